The adapter decodes every page asset at full resolution each time a cell is shown, even when the grid only needs small thumbnails. Large page images then use far more memory than the cells need, and scrolling a grid of them can run the app out of memory. I want a way to build the adapter for a given cell size so that pages are decoded no smaller than that size but not much larger. Code that creates the adapter the way it does today, such as the colour palette, must still get full-size images.

Today `getView` calls `loadBitmap` with the page name plus ".png". `loadBitmap` opens that asset and passes the stream straight to `BitmapFactory.decodeStream(is)`, so every bitmap comes out at the asset's natural size. Nothing asks what size the cell is. `getView` decodes again on every call, so each visible cell holds its own full-size bitmap, and scrolling keeps creating new ones.

The cost is easy to work out. A 2048 by 1536 page decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes. A grid showing a dozen such cells holds well over a hundred megabytes of pixels while drawing each into a square perhaps 300 pixels wide. That is the real weakness of the decode path: its memory use grows with the asset resolution, not with the display.

The fix belongs in the decoding itself. Scaling after decoding, for example with a scaled copy of the full bitmap, does not help, because the full-size bitmap still has to be allocated first. `BitmapFactory` can subsample while it decodes. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set produces an image reduced by that factor, and the full-size one is never allocated. I will choose power-of-two factors, because the decoder rounds down to them anyway, so the factor I compute is the one actually used.

The next question is where the target size comes from. `getView` receives `parent`, so I could read its width. But a view that is not yet laid out reports 0. Also, the colour-book screen builds the adapter with `new BitmapAdapter(this)` and calls `getView(0, null, palette)` only to read a swatch colour from the image. Changing that image as a side effect of the palette's size is exactly what must not happen. So the size is given explicitly, through a second constructor taking a target width and height in pixels. The existing one-argument constructor delegates with 0 and 0, which means decode at full size, so that caller gets the same bitmap it gets now.

To keep the no-target path exactly as it is, `loadBitmap` leaves its options as null when either target is not positive, and calls `decodeStream(is, null, options)`. With null options that is the same decode the one-argument form does. When both targets are positive, it opens the asset once for the bounds pass, closes that stream, computes the sample size, clears `inJustDecodeBounds`, and opens the asset again for the real decode. I reopen rather than rely on mark and reset, because reopening an asset is cheap and does not depend on how much of the stream the header parser reads. The existing behaviour stays intact: the stream is closed after decoding, and an undecodable asset still gives a null bitmap, which `setImageBitmap` accepts as before. An `IOException` from either open still propagates to the catch in `getView`, which only prints it.

The helper that picks the factor starts at 1 and keeps doubling while halving once more still leaves both sides at least the target size. Take the 2048 by 1536 page with a 300 by 300 target. Halving to 1024 by 768 fits, so the factor is 2. Halving to 512 by 384 still fits, so it is 4. The next step would give 256 by 192, and 256 is below 300, so the loop stops at 4. The decoded bitmap is 512 by 384, which takes 786,432 bytes instead of 12,582,912. With the one-argument constructor, the same asset decodes to 2048 by 1536 exactly as now.

Edge cases. If the header cannot be decoded, `outWidth` and `outHeight` come back as -1, and the helper returns 1. The real decode then behaves as it does today and yields null. A target larger than the image gives 1, so the image is never scaled up or cropped. A zero or negative value in either target disables subsampling altogether. I prefer that to guessing for one axis, and it matches the 0, 0 the old constructor passes. The loop always ends: once `sampleSize * 2` exceeds a dimension, the integer division gives 0, and 0 is less than any positive target.

The targets are stored as final fields. The one-argument constructor chains to the new one, so both fields are always assigned. The body that reads the page names and prints a read error moves unchanged into the two-size constructor. The `WeakReference` handling and the call to `loadPageNames` are untouched.

Several comments need updating. The class header describes getView as showing the asset. It gains a sentence saying that, given a target size, the decode is subsampled by a power of two and never drops below that size, and is full size otherwise. The fields get a comment explaining that 0 means full size. The comment in `loadBitmap` about closing the stream and null results stays true and stays.

I do not need any new import. `BitmapFactory` is already imported, and `BitmapFactory.Options` is its nested class. No caller has to change. Grid screens that want thumbnails can opt in by passing their cell size, probably from a dimension resource or the measured column width.

A test should pin down the sample-size arithmetic and the untouched default. For the arithmetic, 2048 by 1536 against 300 by 300 gives 4, 300 by 300 against itself gives 1, and 100 by 100 against 300 by 300 gives 1. Unknown dimensions of -1 give 1. For the default, an adapter built with only a context returns a bitmap whose width and height equal the asset's. An adapter built with a target returns one whose sides are each at least the target whenever the source's sides are, and has at least one side under twice the target whenever the source is larger than that.

@@ -2,7 +2,9 @@
  * Backs a list or grid of page images: the constructor reads page names, one per line, from a raw
  * text resource, and getView turns each position into an ImageView showing the asset named by that
  * line with ".png" appended. The context is held weakly and fetched again for every inflate,
- * resource read and asset open.
+ * resource read and asset open. When the adapter is built with a target size, each asset is
+ * decoded subsampled by a power of two so that the bitmap is never smaller than that size;
+ * otherwise it is decoded at full size.
  */
 package com.miritor.vangoghpaintingcoloring;
 
@@ -27,9 +29,18 @@
 
     private List<String> pageNames;
     private WeakReference<Context> contextRef;
+    // Smallest size, in pixels, a decoded page may have; 0 in either means decode at full size.
+    private final int targetWidth;
+    private final int targetHeight;
 
     public BitmapAdapter(Context c){
+        this(c, 0, 0);
+    }
+
+    public BitmapAdapter(Context c, int targetWidth, int targetHeight){
         contextRef = new WeakReference<Context>(c);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         try{
             // A read error is only printed, so the adapter keeps whatever lines were read before
             // it.
@@ -93,10 +104,35 @@
     }
 
     private Bitmap loadBitmap(String name) throws IOException {
+        BitmapFactory.Options options = null;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // First pass reads only the image header to learn the full size.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = contextRef.get().getAssets().open(name);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+            boundsStream.close();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
         InputStream is = contextRef.get().getAssets().open(name);
         // The stream is closed after decoding; an asset that can't be decoded gives a null bitmap.
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
         is.close();
         return bitmap;
     }
+
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Unknown dimensions (header not decodable) fall back to full size.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Keep halving while the next halving still leaves both sides at least the target size.
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
